After a verification code is requested successfully, the code button stays enabled and keeps its normal label, so the user gets no sign that an SMS is on its way and can fire off repeated requests. It should lock for the countdown, show the seconds left, and then unlock.

When the code request succeeds, the callback only dismisses getCodeDialog. The button stays enabled and its label never changes. The class already has most of a countdown: a Timer field, a secondsLeft counter set to 60, and a Handler that relabels the button. As I understand that handler, it shows a number of seconds for each message and treats message 0 as the end, where it re-enables the button and cancels the timer. Nothing ever creates the timer or sends those messages, so that part of the screen is dead.

I want to start the countdown inside onSuccess rather than right after the click. A failed request then leaves the button usable, so the user can retry at once. I'll drive the existing handler rather than update the button from the timer thread. Android only lets the main thread touch views, and the handler already exists for exactly this. I'll reset secondsLeft to 60 each time so that a second countdown does not begin at 0. If an old timer is still around, I cancel it before creating a new one.

There is a race at the end. The handler cancels the timer on the main thread, but the timer thread may already be about to run once more and would then send -1. To avoid that, the task cancels itself as soon as it has sent 0. I also send the starting value right away, so the label changes the moment the dialog closes rather than one second later. The only new dependency is java.util.TimerTask, and it needs an import.

Take a successful request. Today the button keeps the text "发送验证码" and can be pressed again straight away. With the change it shows "60秒" at once and is disabled. A second later it reads "59秒", and it keeps counting down until the value 0 reaches the handler, which restores "发送验证码" and enables the button. A test should check the disabled state, the first label, the final re-enable, and that no message below 0 is ever sent.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 找回密码界面
@@ -146,8 +147,25 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        // Success only closes the dialog and shows nothing to the user.
+                        // Success closes the dialog and locks the code button while a countdown runs.
                         getCodeDialog.dismiss();
+                        get_identify_code.setEnabled(false);
+                        secondsLeft = 60;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        handler.sendEmptyMessage(secondsLeft);
+                        timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                secondsLeft--;
+                                handler.sendEmptyMessage(secondsLeft);
+                                if (secondsLeft <= 0) {
+                                    cancel();
+                                }
+                            }
+                        }, 1000, 1000);
                     }
                 });
                 break;
